The test host can only deliver started services whose intent names a component. If the app starts a service with an intent that carries only an action, even one of the audio actions the host already registers, run() dies with a NullPointerException that says nothing about the cause. Such intents should reach the service registered for that action. An action nobody registered should fail with a message that names it.

Each pass of run() takes the next recorded start intent and finds the service class from intent.getComponent().getClassName(). The comment next to it admits that only explicit intents work. An intent built as new Intent(action) has a null component, so the getClassName call throws a NullPointerException in the middle of the loop. The test then aborts with a stack trace that points into the host, not at the intent the app sent. The odd part is that the host already knows which class answers each action. The constructor passes AudioService with its START and PLAY actions, and AudioCacheService with its START action, to bind(). That mapping only feeds Robolectric's bindService table, though, and startService delivery never sees it.

My plan is to record, in bind(), which class each action belongs to, in a map keyed by action. run() will keep using the component when there is one. When the component is null, it looks the action up in that map. I could ask the package manager to resolve the intent instead. That would depend on the manifest's intent filters as Robolectric parses them, and this host has so far avoided that by wiring everything by hand. Reusing the actions the constructor already lists keeps binding and starting consistent: an action that connects a bound client also reaches the same shared instance through service() when it is started. I will call the map actionTypes and not actions, because bind's varargs parameter is already named actions and would shadow it.

If the component is null and the action is not in the map, I throw an AssertionError with the text "no service registered for action " followed by the action. That matches how runUntil reports its timeout. An intent with no action at all looks up null, finds nothing and gets the same message, ending in "null". Explicit intents keep the old path unchanged, including the Class.forName and asSubclass(Service.class) checks. The start id still increments only just before onStartCommand, so an intent that fails to resolve uses up no id. The IntentService looper handling after delivery applies whichever way the class was found. The old comment about explicit intents becomes false, so I reword it.

For example, suppose the app calls startService with new Intent("com.mivorio.dev341420.app413745.audio.action.PLAY") and nothing else. Today run() throws a NullPointerException on getComponent().getClassName(). With the map, the action resolves to AudioService. The shared instance, created at construction because bind() calls service(type), receives onStartCommand(intent, 0, 1) if it is the first start. An intent with the action "other" would now fail with "no service registered for action other". An explicit intent for AudioCacheService behaves exactly as it does now.

A test should start one of the registered actions without a component and check that the AudioService instance returned by host.service sees it. It should also check that an unregistered action raises the AssertionError with the action in its message.

@@ -35,6 +35,11 @@
      * Keyed by class name, so a bound client and a started intent reach the same service object.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * Keyed by action, so a started intent without a component reaches the service registered for
+     * that action in the constructor.
+     */
+    private final Map<String, Class<? extends Service>> actionTypes = new HashMap<>();
     /**
      * Shared across all services and incremented before each delivery, so the first start id is 1.
      */
@@ -75,9 +80,22 @@
             {
                 return;
             }
-            // The class comes from the intent's component, so only explicit intents can be
-            // delivered.
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            // The class comes from the intent's component or, for an implicit intent, from the
+            // action it was registered under in the constructor.
+            Class<? extends Service> type;
+            if (intent.getComponent() != null)
+            {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            }
+            else
+            {
+                type = actionTypes.get(intent.getAction());
+                if (type == null)
+                {
+                    throw new AssertionError("no service registered for action " + intent.getAction());
+                }
+            }
+            Service service = service(type);
             service.onStartCommand(intent, 0, ++startId);
             if (service instanceof IntentService)
             {
@@ -115,6 +133,7 @@
         for (String action : actions)
         {
             Intent intent = new Intent(action, null, app, type);
+            actionTypes.put(action, type);
             // Maps the action's intent to the binder from onBind of the shared instance. Because
             // this happens in the constructor, bindService calls made during an activity's setup
             // connect to it.
